Waiting for a DAO request to finish is slower than it needs to be. waitEnd only looks at the request's status once every 100 ms, so a caller that starts a request and then waits on it almost always loses tens of milliseconds after the work is already done. A query that takes a few milliseconds still costs the waiter a full tick. Callers that chain several waits pay this each time. The wait should return promptly once the request has finished. It must still notice a cancelled caller task at least as often as today and rethrow the request's error as before.

Today waitEnd is a plain sleep loop. While this request's getStatus() is not FINISHED, it checks whether the caller's task is cancelled, throws a CANCELED DaoException if so, and otherwise calls Thread.sleep(100). Once the status is FINISHED it rethrows mError if one was recorded. The loop has no way to learn that the request has finished except by looking again, so the waiter wakes on a fixed 100 ms grid regardless of when the work ends.

The cost is largest for short requests. A find that completes 3 ms after waitEnd is entered makes the waiter sleep until the 100 ms tick and return at about 100 ms. A request that completes at 130 ms is only noticed at the 200 ms tick. Every synchronous-style use built on an async request plus waitEnd pays an average of about 50 ms of dead time, and a caller that waits on several requests in sequence pays it for each one. That makes this loop the hot spot of any code that waits on DAO work.

AsyncTask already offers a blocking wait on the background computation: get(timeout, unit). It is final on AsyncTask, so no request subclass can change its behaviour, and it returns as soon as doInBackground has produced its result. Using it with a 100 ms timeout lets me keep the existing cancellation granularity. Between timeouts I check task.isCancelled() exactly as the old loop did, so a cancelled caller is still noticed within 100 ms, while a finished request wakes the waiter immediately rather than at the next tick.

get returning is not quite the same as the status being FINISHED. AsyncTask marks the status FINISHED only in its finish step, which runs on the main thread after onPostExecute or onCancelled. That step is probably where the concrete requests deliver results to their listeners and may record mError, so I keep waiting for FINISHED rather than trusting get alone. After get returns, I poll the status again, but at a 5 ms interval. By then the background work is over, and the remaining wait is only for the main thread to run the delivery, which is normally short. The cancellation check stays inside that loop too.

I considered hooking onPostExecute to notify a monitor, which would remove polling entirely. That only works if every subclass calls super when it overrides onPostExecute. I cannot guarantee that from this class, and one that does not would leave the waiter blocked forever. Lowering the sleep in the single existing loop to 5 ms would also cut the latency, but it would make the thread wake twenty times more often for the whole duration of long requests. Blocking in get for the long part and polling finely only for the short tail avoids both problems.

The exceptions from get need care. TimeoutException just means the request is still running, so the loop goes back to the cancel check. ExecutionException means doInBackground threw. CancellationException means this request itself was cancelled. In both cases the request still reaches FINISHED through the normal finish path, so the helper returns and the status loop waits for that, as the old code would have. InterruptedException from get propagates out of waitEnd, just as the one from Thread.sleep did, so the method signature is unchanged.

Some edge cases behave as before. If the request is already FINISHED on entry, the helper returns at once without checking the caller's task, and waitEnd goes straight to the mError check. That matches the old loop, whose body never ran in that case. If the request was never executed and stays PENDING, get keeps timing out, so the waiter loops forever checking for cancellation every 100 ms, exactly as before. Calling waitEnd on the main thread still cannot work, because the finish step needs that thread. That was true of the old loop as well, and I am not changing it.

To keep the waitEnd body readable, the blocking phase goes into a private helper inside DaoRequest, next to cancel(). The two intervals become named constants at the top of DaoRequest. The waitEnd javadoc currently says the method polls every 100 ms. That will be false, so I rewrite it to describe the two phases and to state that the caller's task is still checked at least every 100 ms. The new code needs CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, so I add those imports. No public signature changes. The callers that build requests through findAsync, replaceAsync or deleteAsync and their WithPath forms still get the same DaoRequest objects, and waitEnd still throws the same DaoException codes and the recorded error.

Here are the two timelines. With the old lines, a request whose background work ends 3 ms in returns from waitEnd at about 100 ms, and one ending at 130 ms returns at about 200 ms. With the new lines, get returns at 3 ms or 130 ms respectively. The status loop then sees FINISHED within a few 5 ms ticks once the main thread has delivered the result, so waitEnd returns at roughly 5–10 ms and 135 ms. If the caller's task is cancelled 250 ms into a long request, the old loop throws CANCELED at its 300 ms tick. The new one throws when the current 100 ms get slice times out, which is also no later than 100 ms after the cancellation.

A test should pin down several things. A quickly finishing request returns from waitEnd well under 100 ms. An error set by the request is still rethrown after it finishes. A caller task cancelled mid-wait produces CANCELED while the request itself keeps running. A request cancelled through cancel() still lets waitEnd return once its status reaches FINISHED rather than hanging.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractDao {
 	
@@ -197,6 +201,12 @@
 
 	// 基底タスククラス /////////////////////////////////////////////////////////////////////////////
 	public static abstract class DaoRequest extends AsyncTask<Void, Object, List<?>> {
+
+		/** 呼び出し元タスクのキャンセルを確認する最大間隔 */
+		private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+		/** バックグラウンド処理完了後、FINISHED になるまでのポーリング間隔 */
+		private static final long FINISH_POLL_INTERVAL_MS = 5;
 		
 		/**
 		 * Set by the concrete requests when they fail; waitEnd throws it and getError exposes it,
@@ -205,18 +215,22 @@
 		protected DaoException mError = null;
 		
 		/**
-		 * Blocks the calling thread by polling this request's status every 100 ms until it reaches
-		 * FINISHED. The task argument is a different AsyncTask, usually the caller's own. If that
-		 * task is cancelled during the wait, a CANCELED DaoException is thrown while this request
-		 * keeps running.
+		 * Blocks the calling thread until this request reaches FINISHED. It first waits on the
+		 * background work itself, waking as soon as doInBackground returns instead of on a fixed
+		 * tick, and then polls briefly until the result has been delivered and the status becomes
+		 * FINISHED. The task argument is a different AsyncTask, usually the caller's own. It is
+		 * checked at least every 100 ms; if it is cancelled during the wait, a CANCELED
+		 * DaoException is thrown while this request keeps running.
 		 */
 		public void waitEnd(AsyncTask<?,?,?> task) throws DaoException, InterruptedException {
+			awaitBackground(task);
+
+			// 結果の配信が終わり FINISHED になるまで短い間隔でポーリングする
 			while (this.getStatus() != AsyncTask.Status.FINISHED) {
 				if (task.isCancelled()) {
 					throw new DaoException(Dao.Code.CANCELED);
 				}
-				// 終了するまでポーリングする
-				Thread.sleep(100);
+				Thread.sleep(FINISH_POLL_INTERVAL_MS);
 			}
 
 			// Checked only after the task has finished, so an error recorded during the run is
@@ -232,6 +246,30 @@
 			// Passing true lets AsyncTask interrupt the background thread if the request is
 			// already running.
 			return super.cancel(true);
+		}
+
+		/**
+		 * Waits for doInBackground to return, checking the caller's task at least every
+		 * CANCEL_CHECK_INTERVAL_MS. A failure or cancellation of this request itself is not
+		 * reported here; the request still ends in FINISHED and waitEnd handles the rest.
+		 */
+		private void awaitBackground(AsyncTask<?,?,?> task) throws DaoException, InterruptedException {
+			if (this.getStatus() == AsyncTask.Status.FINISHED) return;
+			while (true) {
+				if (task.isCancelled()) {
+					throw new DaoException(Dao.Code.CANCELED);
+				}
+				try {
+					get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					return;
+				} catch (TimeoutException e) {
+					// まだ実行中。キャンセル確認に戻る
+				} catch (ExecutionException e) {
+					return;
+				} catch (CancellationException e) {
+					return;
+				}
+			}
 		}
 		
 	}
